For a channel with a CAS config, the list of candidate media types leaves out types that the media search would accept. It has only the first stream type each media binds to that config, and never a type offered without CAS, although the search falls back to those. The timeshift depth then drops to the configured default, and the live lookup can miss a usable media. Candidates should cover everything the search can serve, for live and timeshift: CAS types first, in media-list order, then no-CAS ones, without repeats or empty entries.

The defect is a disagreement between two halves of the same lookup. getPreferredMediaTypes proposes types, and getBestMedia looks for a media that serves a proposed type. The comment inside getBestMedia says that its second loop is also reached when a CAS config is set but no media carries a matching stream type, and that media of the preferred no-CAS type then serve as the fallback. The proposing half knows nothing of this: with a CAS config it drops every media for which findStreamType gives null.

The second gap is in findStreamType itself. It filters the stream types by CAS config and then takes findFirst, so a media that binds two stream types to one config offers only the first one's media type. If that type turns out to be unusable and the second would work, the second is never proposed, unless some other media happens to offer it.

The depth lookup shows the damage most clearly. Its comment says that it tries each candidate type in order until one yields a media, and that the configured default applies when no media matches. Take one timeshift media with no stream type for config X, a no-CAS type T and its own depth of 7200, with a default of 3 days. Today the candidate list is empty, nothing is tried, and the result is 259200. With T in the list, the search can reach its fallback and the result is 7200, provided the server supplies a DVR pattern for T.

That number matters to callers. MediaFacadeImpl subtracts the interval, in seconds, from the start of the current day to get a start date, so a wrong depth presumably offers viewers programmes that the server no longer holds, or hides some that it does. The same class also asks for the LIVE candidates under a CAS config and hands a type to getBestMedia, so live selection has the same blind spot. I therefore want the correction in the shared list and not only on the timeshift side.

I consider changing the other half, by removing the no-CAS fallback from the search, and reject it. The comment presents the fallback as intended, and dropping it would probably take playback away from channels that have it now. Adding a second pass to the depth lookup alone is no better: it would repair one caller, leave the live one as it is, and put the knowledge of the fallback in yet another place.

So getPreferredMediaTypes first narrows the list to media with the requested purpose, then builds two streams from it. The first holds the types bound to the CAS config and is empty when the config is null. The second holds the no-CAS types. Concatenating them in that order keeps the preference that the search already has, where an exact CAS match comes before the fallback. With a null config only the second stream contributes, so that case needs no separate branch.

findStreamType has no reason to return a single element any more. I replace it with findMediaTypes, which returns a stream of all media types bound to the config, and flatMap joins these across the media. This also removes the awkward double call per media, once to filter and once to map. The helper is private, so the new name and return type concern nobody else, while getPreferredMediaTypes keeps its signature and still returns a List.

A wider list makes repeats likely, since a media may well offer the same type with and without CAS. Trying a type twice against the same media list, purpose and config should give the same answer, so distinct loses nothing, and on an ordered stream it keeps the first occurrence. Null entries go too. Today a null no-CAS type is passed on as a candidate, which can never name a playable type. With the fallback types added, such nulls would also start to appear in CAS lists, where a media with no variant outside CAS is surely ordinary.

A second example shows the ordering. Media A binds T1 and T2 to X and has no-CAS type T1; media B binds T1 to X and has a null no-CAS type; both list the purpose. The present code returns T1, T1 for X. The new code collects T1, T2, T1 from the CAS side, then T1 and null from the other, and returns T1, T2. For a null config the present code returns T1, null and the new code returns only T1.

One consequence deserves a deliberate look. If A's first type cannot be served, A's second type now comes ahead of a different type offered by B, so A may be chosen where B is chosen today. I accept that, because candidates are meant to follow media-list order and A stands earlier. Where the first candidate already yields a media nothing moves, since the first non-null candidate of today's CAS list stays at the head of the new one.

Several comments become false or incomplete and have to follow. The one on getPreferredMediaTypes says that duplicates and null types are kept, which is no longer so. The depth lookup's comment should say that fallback media count as well, and the class overview should mention the wider set of candidates. I also add a remark at the fallback loop that the candidate list mirrors it, because the two drifting apart is exactly the present fault.

Tests should pin the lists from both examples, order included, and the depth of 7200 for a media reachable only through its no-CAS type. I would add a case where the first CAS type has no URL and the second does, for LIVE as well as TIMESHIFT, and one where a media lacks the purpose and contributes nothing from either side. A list with no usable type must still come back empty, so that the configured default keeps applying.

@@ -4,13 +4,16 @@
  * type, taken from the first matching selection rule in the in-memory cache or else from the
  * provider defaults. They then scan the media list for an entry offering that type under the
  * requested CAS config, and ask that entry's server for the URL. Validation picks a new validator
- * by the concrete media server class, and the timeshift depth lookup reuses the same media search.
+ * by the concrete media server class. The timeshift depth lookup reuses the same media search, trying
+ * every type the media offer under the CAS config and then every type they offer without CAS.
  */
 package ru.elrinex.middleware.services.media;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -151,24 +154,28 @@
     }
 
     /**
-     * Lists, in media-list order, the type each media offers for the purpose: its no-CAS type when
-     * there is no CAS config, or else the type of its first stream type bound to that config.
-     * Media lacking the purpose or such a stream type are dropped, while duplicates and null
-     * no-CAS types are kept.
+     * Lists every type that getBestMedia could serve for the purpose, in the order in which the
+     * types should be tried. With a CAS config, the types of all stream types bound to it come
+     * first, in media-list order. The no-CAS types follow, also in media-list order, because
+     * getBestMedia falls back to them; without a CAS config they are the only candidates.
+     * Media lacking the purpose contribute nothing, null types are dropped, and a repeated type
+     * keeps only its first position. For example, a media with CAS types T1 and T2 and the no-CAS
+     * type T1 gives [T1, T2].
      */
     List<MediaServer.MediaType> getPreferredMediaTypes(List<Media> selectedMediaList, Media.Purpose purpose, CasConfig casConfig) {
-        if (casConfig == null) {
-            return selectedMediaList.stream()
-                    .filter(media -> media.getPurposes().contains(purpose))
-                    .map(Media::getNoCasMediaType)
-                    .collect(Collectors.toList());
-        } else {
-            return selectedMediaList.stream()
-                    .filter(media -> media.getPurposes().contains(purpose))
-                    .filter(media -> findStreamType(media, casConfig) != null)
-                    .map(media -> findStreamType(media, casConfig).getMediaType())
-                    .collect(Collectors.toList());
-        }
+        final List<Media> purposeMediaList = selectedMediaList.stream()
+                .filter(media -> media.getPurposes().contains(purpose))
+                .collect(Collectors.toList());
+        final Stream<MediaServer.MediaType> casMediaTypes = casConfig == null
+                ? Stream.empty()
+                : purposeMediaList.stream().flatMap(media -> findMediaTypes(media, casConfig));
+        final Stream<MediaServer.MediaType> noCasMediaTypes = purposeMediaList.stream()
+                .map(Media::getNoCasMediaType);
+        // A second try of the same type would search the same list again, so repeats are dropped.
+        return Stream.concat(casMediaTypes, noCasMediaTypes)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -199,6 +206,8 @@
         }
         // Reached with no CAS config, and also when a CAS config is set but no media carries a
         // matching stream type, so media of the preferred no-CAS type serve as the fallback.
+        // getPreferredMediaTypes mirrors this order by listing the no-CAS types after the CAS
+        // ones; the two have to stay in step.
         for (Media media : selectedMediaList) {
             final MediaServer mediaServer = media.getMediaServer();
             final MediaServer.MediaType noCasMediaType = media.getNoCasMediaType();
@@ -214,9 +223,11 @@
 
     /**
      * Tries each candidate type from getPreferredMediaTypes in order until one yields a media.
+     * The candidates include the no-CAS types even when the channel has a timeshift CAS config,
+     * so a media reachable only through the no-CAS fallback gives its depth as well.
      * That media's own depth wins over its server's, and the configured default applies when
      * neither is set or no media matches. For example, with no matching media and a default of 3
-     * days, the result is 259200.
+     * days, the result is 259200, while a matching no-CAS media with a depth of 7200 gives 7200.
      */
     Integer getEarlyIntervalForChannel(Channel channel, List<Media> mediaList) {
         Integer timeShift = null;
@@ -307,13 +318,12 @@
     }
 
     /**
-     * Picks the first stream type bound exactly to the CAS config, or null; getPreferredMediaTypes
-     * calls it twice per media, once to filter and once to map.
-     */
-    private MediaStreamType findStreamType(Media media, CasConfig casConfig) {
+     * Gives the media type of every stream type bound exactly to the CAS config, in the order in
+     * which the media holds them. The result is empty when no stream type is bound to it.
+     */
+    private Stream<MediaServer.MediaType> findMediaTypes(Media media, CasConfig casConfig) {
         return media.getMediaStreamTypes().stream()
                 .filter(mediaStreamType -> mediaStreamType.getCasConfig().equals(casConfig))
-                .findFirst()
-                .orElse(null);
+                .map(MediaStreamType::getMediaType);
     }
 }
